When the quote connection drops, every subscription goes quiet until some caller happens to send another request, and even then only that request is written to the new connection. Screens that are simply waiting for quotes stay frozen. The service should restore the connection by itself while subscriptions are live, at a pace that spares an unreachable server, and subscribe again to everything it had. Handlers should hear no faults from these background attempts. Since subscriptions now outlive a connection, callers also need `cancelRequest(msg)`, which forgets a subscription locally and tells whether one was found.

The service treats a lost connection as something the next request repairs. When the read loop hits an exception it calls `stopSocket`, and the comment there says that this makes the next send reconnect and log in again. That holds only if there is a next send. A caller that subscribed once and is waiting for quotes has no reason to send anything, so nothing ever opens a new channel on its behalf.

The second half of the problem is in `init`. It opens a channel, logs in, assigns `socket` and stops there. The server side of a fresh connection presumably knows nothing about what was subscribed on the old one. The information needed to repair that is already at hand: `getMap` keeps a subscription after it has left `sendMap`, precisely so that replies can still be matched.

Take two subscriptions, `ab_123` and `ab_456`, both already written, and let the server close the connection. Today the read returns -1, `readFully` throws "Connection closed", the channel is closed, and the service sits there. If a caller then subscribes to `ab_789`, `init` connects and only the `ab_789` frame goes out, while the other two handlers stay silent although their entries are still held.

With the new behaviour the send loop notices, on a pass with nothing pending, that there is no socket while `getMap` has entries. It calls `init` and the frames for `ab_123` and `ab_456` are written to the new channel. If `ab_789` is pending at the moment a connection is opened, the two older ones go out first and `ab_789` follows once, because entries still waiting in `sendMap` are passed over during the resubscription.

An alternative the code suggests is to push everything from `getMap` back into `sendMap` and let the ordinary path do the writing. I decide against it. A failed write on that path calls `faultHandler` and the next pending entry connects again at once, so a connection that breaks halfway through would produce a burst of faults and of unpaced connection attempts. Writing the old subscriptions inside `init` makes them part of establishing the connection: either all of them are written, or the channel is closed and the whole attempt counts as failed.

I write them after `socket` is assigned rather than before. The read loop can then drain replies while the frames go out, so a long list of subscriptions does not leave the server's answers piling up unread. The login reply stays protected, since the assignment still follows a successful `bind`.

Pacing needs some care. The pause starts at one second, doubles with each background attempt and stops at thirty. If a first request finds the server unreachable, its handler gets its fault as today, and the background attempts then follow after pauses of 1, 2, 4, 8, 16 and 30 seconds, then 30 each time. The pause is measured from the end of the previous attempt, so a slow connect does not eat into it. A connection that has been up for a long while is retried immediately when it drops.

Resetting the pause as soon as a connection succeeds would be too eager. The catch in the read loop also covers work on a received frame, so a payload that cannot be processed closes the channel, and a server that accepts and then hangs up has the same effect. I reset the pause only when the connection is still there thirty seconds after the attempt. A new request is not held back by any of this: it still goes through `getResData` and connects immediately.

Reconnecting without a request makes an existing weakness matter more. Both loops close whatever is in `socket`, so if one of them fails on an old channel while the field already holds a new one, it closes the healthy connection. I therefore let each loop remember the channel it was using and close only that one. The read loop also uses the same channel for the header and the payload, so one frame can never be assembled from two connections.

While there is no connection, the read loop currently dereferences a null field every 100 ms, lands in the catch and calls `stopSocket`. With the channel taken into a local variable it can simply keep waiting, and its sleep still ends the wait on an interrupt. `getResData` likewise throws a plain `IOException` when `init` leaves no channel, which leads to the same single `faultHandler(null,null)` call as the null dereference does now.

Background attempts call no handler, since a failure in `init` is only logged. A request whose own write fails still reports its fault, but it remains in `getMap`, so it is subscribed again later and its handler may receive quotes after that fault. This is the wanted outcome, though callers should know it. A held request that cannot be turned into a frame is logged and skipped, so that it cannot block the others.

Entries currently leave `getMap` only by being replaced. That is tolerable when a subscription dies with its connection, but now it would keep the service reconnecting for quotes nobody wants. `cancelRequest` removes the entry with the same symbol and mask from both maps, using the comparison that `sendRequest` uses, and returns whether it found one. It sends nothing to the server, as I have no unsubscribe message to rely on, so frames may keep arriving and simply find no match. With no subscriptions left, a dropped connection is not restored.

Some limits remain. A connection that dies without a close or an error is not noticed, because the read just keeps returning 0. The attempt runs on the send thread, so a request arriving during a slow connect waits for it to finish. It also still has to be checked that the same request object can be serialized twice with the same result; `toFrame` probably allows it, since it builds a new buffer and sets the lengths on every call.

Tests against a local fake server should pin down the following: after the server closes, the next connection receives the login and then every held subscription exactly once; a request pending at that time is not written twice; refused attempts are spaced by the growing pause and cause no further faults; a failure on an old channel leaves the current one open; and a cancelled subscription is absent from the next connection, with a second cancel returning false.

@@ -6,7 +6,9 @@
  * threads. loopSendData serializes and writes each pending entry, opening and logging in the
  * channel through init when needed, and loopGetData reads header-prefixed frames and routes them
  * through parseData to resultHandler. Both loops share the volatile socket field, which stopSocket
- * resets to null on read or write errors, so the next send connects again.
+ * resets to null on read or write errors. The next send then connects again; without one, the send
+ * loop restores the connection itself while getMap has entries. Every new connection gets the
+ * subscriptions of getMap written to it again.
  */
 package com.bridelia.quota.core;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridelia.quota.data.SubscribeVO;
@@ -75,6 +78,19 @@
      * socket
      */
     protected volatile SocketChannel socket;
+    
+    /**
+     * Pause in milliseconds before the connection is restored without a new request. It starts
+     * at the minimum and doubles with every such attempt up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    
+    /**
+     * Used by the send loop only: the current pause, and when the last connection attempt ended.
+     */
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+    private long lastConnectTime = 0;
     
     public SocketChannel getSocket(){
     	return socket;
@@ -205,8 +221,9 @@
     		sendMap.put(msg, responseHandler);
     	}
     	// The same replacement runs separately on getMap. That map keeps the subscription after
-    	// loopSendData removes it from sendMap, so replies can still be matched. Entries leave
-    	// getMap only through this replacement.
+    	// loopSendData removes it from sendMap, so replies can still be matched and a new
+    	// connection can be subscribed again. Entries leave getMap only through this replacement
+    	// or cancelRequest.
     	if(getMap.size()!=0){
     		Iterator<Map.Entry<BaseMessage, ISocketResponseHandler>> iter = getMap.entrySet().iterator();
     		boolean hasElement=false;
@@ -228,6 +245,36 @@
     	}else{
     		getMap.put(msg, responseHandler);
     	}
+    }
+
+    /**
+     * 取消订阅，之后不再接收该订阅的数据，重新连接时也不再发送
+     * Nothing is sent to the server; frames that still arrive for it find no match here.
+     * @param msg a SuscribeRQ with the symbol and dwMask of the subscription
+     * @return true if a subscription was found and dropped
+     */
+    public boolean cancelRequest(BaseMessage msg){
+    	SuscribeRQ sb=(SuscribeRQ) msg;
+    	boolean live=removeMatching(getMap, sb);
+    	boolean pending=removeMatching(sendMap, sb);
+    	return live || pending;
+    }
+    
+    /**
+     * Removes the entries whose symbol and dwMask equal those of sb, the same comparison that
+     * sendRequest uses for duplicates.
+     */
+    private static boolean removeMatching(ConcurrentHashMap<BaseMessage, ISocketResponseHandler> map,SuscribeRQ sb){
+    	boolean removed=false;
+    	Iterator<BaseMessage> iter = map.keySet().iterator();
+    	while(iter.hasNext()){
+    		SuscribeRQ key = (SuscribeRQ) iter.next();
+    		if(key.getSymbol().equals(sb.getSymbol()) && key.getDwMask()==sb.getDwMask()){
+    			iter.remove();
+    			removed=true;
+    		}
+    	}
+    	return removed;
     }
 
     /**
@@ -266,6 +313,9 @@
 					getResData(val, responseByteBuffer, requestByteBuffer, requestContext, resultObj);
 					sendMap.remove(key);
 				}
+			}else{
+				// Nothing is pending, so no request would reopen a lost connection.
+				restoreConnection();
 			}
 		}
     }
@@ -282,6 +332,8 @@
     		try{
     			ByteBuffer responseByteBuffer=null;
     			Object resultObj=null;
+		    	// The channel this pass reads from; a failure closes only this one.
+		    	SocketChannel channel = null;
 		    	int ii = 0;
 		    	int dataStatus = 0;
 		    	try {
@@ -297,13 +349,18 @@
 			    	// bytes come in.
 			    	while (ii==0) {
 			    		Thread.sleep(100);
-			    		ii = socket.read(buf);
+			    		channel = socket;
+			    		if (channel == null) {
+			    			// Not connected; keep waiting until the send loop opens a channel.
+			    			continue;
+			    		}
+			    		ii = channel.read(buf);
 			    		if (ii != 0) {
 			    			if (responseHead == null) {
 			    				// Completes the 10-byte header; position 10 then equals
 			    				// dataStatus, so the header is parsed and the buffer is cleared
 			    				// for the payload.
-			    				readFully(buf);
+			    				readFully(channel, buf);
 			    				if (buf.position() == dataStatus){
 			    					buf.flip();
 			    					responseHead = new Header();
@@ -318,7 +375,7 @@
 			    					dataStatus = dataLength + 7;
 			    					buf.limit(dataStatus);
 			    				}
-			    				readFully(buf);
+			    				readFully(channel, buf);
 			    				if (buf.position() == dataStatus) {
 			    					responseByteBuffer = buf;
 			    				}
@@ -370,10 +427,10 @@
 			    		}
 		    		}
 		    	} catch (Exception e) {
-		    		// Closing the channel makes the next send reconnect and log in again.
-		    		// Restoring the interrupt flag lets the while condition end the loop after
-		    		// onDestroy.
-		    		stopSocket();
+		    		// Closing the channel makes the send loop reconnect, log in and subscribe
+		    		// again. Restoring the interrupt flag lets the while condition end the loop
+		    		// after onDestroy.
+		    		stopSocket(channel);
 		    		if (e instanceof InterruptedException) {
 		    			Thread.currentThread().interrupt();
 		    		}
@@ -423,11 +480,11 @@
     /**
      * Reads until the buffer reaches its limit; fails if the connection is closed.
      */
-    private void readFully(ByteBuffer buf) throws IOException {
+    private static void readFully(SocketChannel channel, ByteBuffer buf) throws IOException {
     	// On the non-blocking channel read can return 0 repeatedly, so this loop retries without
     	// sleeping until data arrives.
     	while (buf.hasRemaining()) {
-    		if (socket.read(buf) < 0) {
+    		if (channel.read(buf) < 0) {
     			throw new IOException("Connection closed");
     		}
     	}
@@ -460,16 +517,19 @@
      * @param resultObj
      */
     private void getResData(ISocketResponseHandler responseHandler, ByteBuffer responseByteBuffer,ByteBuffer requestByteBuffer,Map<String,String> requestContext,Object resultObj){
-		// If init leaves socket null, the write throws and the failure path below runs, calling
-		// the handler's faultHandler with null result and context.
+		// If init leaves socket null, the failure path below runs, calling the handler's
+		// faultHandler with null result and context.
+		SocketChannel channel = null;
 		try {
 			init();
-			while (requestByteBuffer.hasRemaining()) {
-				socket.write(requestByteBuffer);
-			}
+			channel = socket;
+			if (channel == null) {
+				throw new IOException("Not connected");
+			}
+			writeFully(channel, requestByteBuffer);
 		} catch (Exception e) {
 			try {
-				stopSocket();
+				stopSocket(channel);
 				responseHandler.faultHandler(null,null);
 			}catch (Exception ef) {
 				Log.i("SocketDelegate", ef.toString());
@@ -479,10 +539,70 @@
     }
     
 	/**
+	 * Writes until the buffer is empty; the non-blocking channel may take it in parts.
+	 */
+	private static void writeFully(SocketChannel channel, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			channel.write(buf);
+		}
+	}
+	
+	/**
+	 * 有订阅但连接已断开时，按间隔重新连接
+	 */
+	private void restoreConnection() {
+		if (getMap.isEmpty()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastConnectTime;
+		if (socket != null) {
+			// Only a connection that lasts resets the pause, so one that keeps breaking right
+			// after the login is still retried more and more slowly.
+			if (elapsed >= RECONNECT_MAX_DELAY) {
+				reconnectDelay = RECONNECT_MIN_DELAY;
+			}
+		} else if (elapsed >= reconnectDelay) {
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+			init();
+		}
+	}
+	
+	/**
+	 * 在新连接上重新发送已有的订阅
+	 */
+	private void resubscribe(SocketChannel channel) throws IOException {
+		for (BaseMessage key : getMap.keySet()) {
+			// Entries still in sendMap are written by loopSendData itself.
+			if (sendMap.containsKey(key)) {
+				continue;
+			}
+			ByteBuffer frame = null;
+			try {
+				frame = toFrame((BaseRQ) key);
+			} catch (Exception e) {
+				Log.i("SocketDelegate", e.toString());
+				continue;
+			}
+			writeFully(channel, frame);
+		}
+	}
+	
+	/**
+	 * Closes the given channel only while it is the current one, so a late failure on an old
+	 * channel does not close its successor.
+	 */
+	private synchronized void stopSocket(SocketChannel failed) {
+		if (failed != null && failed == socket) {
+			stopSocket();
+		}
+	}
+	
+	/**
 	 * socket开始初始化
 	 */
 	private void init() {
-		// Failures are only logged and socket stays null. A channel whose login fails is closed.
+		// Failures are only logged and socket stays null. A channel whose login or
+		// resubscription fails is closed.
 		if (socket == null) {
 			try {
 				// Published only after the login reply, so loopGetData cannot read that reply.
@@ -496,9 +616,17 @@
 					throw e;
 				}
 				socket = channel;
+				// Runs after publishing, so loopGetData can drain the replies meanwhile.
+				try {
+					resubscribe(channel);
+				} catch (Exception e) {
+					stopSocket(channel);
+					throw e;
+				}
 			} catch (Exception e) {
 				Log.i("SocketDelegate", e.toString());
 			}
+			lastConnectTime = SystemClock.elapsedRealtime();
 		}
 	}
 
